The add-item test that covers the successful send also carries the permission refusal, the missing-field checks, the photo removal and the remembered city. One early failure therefore hides everything after it, and the test's name says little about what broke. It also never checks that a press refused for a missing field sends nothing, or that a denied permission opens no picker. After a refused send, only the title is checked. Give each behaviour its own case, close those gaps, and keep every check that exists today.

The test `addItemSendsItToReviewAndOpensTheInReviewTab` does far more than its name promises. It starts with a denied storage permission, goes on to the refusals for a missing photo, title and city, removes a photo, sends the item, looks at the in-review tab, and finally reopens the form to see which city it offers. These are separate behaviours of the form, chained into one method.

The chain is a problem because JUnit stops a method at its first failed assertion. If the form stops showing the `permission_denied` message after a denial, the run reports that the item is not sent to review, which is misleading. It also says nothing about whether the city is still remembered, because that assertion is the last one and is never reached.

The chain also hides a gap in what is checked. After each refused press, the present lines answer the expected dialog and move on. Suppose the form shows `missing_title` but posts the item anyway. The dialog is answered, the test fills in the title, and the defect only surfaces much later, when `single()` finds more than one item in review. The failure then points at the send and not at the check that let the item through.

I want that failure to appear at the press that causes it. A helper, `addRefused`, presses add, answers the expected message, confirms that the form is still the current fragment, and confirms that `myItemsToReview(backend)` holds nothing. For a form with a photo but no title, the present lines only establish that the `missing_title` dialog appears. The new lines also establish that zero items are in review at that moment. There is a limit: a request that is still in flight when the helper looks could slip past it. The count taken at the end of the case is there to catch that.

I split the method by behaviour, not by screen position. The permission refusal, the missing fields, the successful send and the remembered city each get a case that launches the app and opens the form for itself. The alternative is to keep one long method and only insert more assertions. That closes the gaps but makes the misleading failures worse, since there is then even more in front of the last assertion.

Splitting must not lose the one thing a chain does well, which is to show that a form still works after it has refused something. The permission case therefore ends by granting the permission and picking a photo on the same form. In the same way, the missing-fields case ends by picking the city and sending the form that was refused before. It then expects exactly one item in review, so the earlier presses have contributed nothing.

The permission case gains two assertions after the dialog is dismissed. `nextStartedActivityForResult` must be null, so a denial does not open the picker behind the dialog. The grid must hold 1 entry, the empty slot. Once the permission is granted and a photo is picked, the grid must hold 2, the photo and the empty slot. The present lines check none of this between the denial and the first press of add.

The missing-fields case also covers a route back to an incomplete form that the present lines do not try. A photo is picked and then removed, so the grid count returns to 1, and add must again answer with `missing_image`. A form that remembers having once had a photo, instead of looking at the photos it holds now, would go on to `missing_title` here, and the case would fail on the wrong message. I expect the form to look at its current photos, but that is an inference about the form's own code.

The refusal order stays pinned as it is: photo, then title, then city. The first press still happens before the storage permission is granted, so the check for a missing photo is still exercised without that permission. The title and description are still typed together, after the title has been refused.

The successful send keeps its name and all its assertions. It still picks two photos and removes the first, which gives a grid count of 2, and it still expects one image, the description `Funziona bene` and the city `Milano` from the lower-case text and the suggestion for `Mil`. What leaves the method is the setup for other behaviours, so a failure there now does concern the send or the tab that follows it.

The remembered city becomes a case with a starting point. At present the only assertion is that the reopened form shows `Milano, MI, Lombardia`. A field that always shows that text would satisfy it. The new case first expects an empty city on the first form, then sends an item, waits for its title `Sedia` in the tab, and reopens the form. The empty start fits the missing-city refusal, which shows that a fresh form has no city chosen.

The refused send has a weakness of its own. Its name says that it keeps the form, yet only the title is compared, so a form that dropped its photo or description would pass. I type the description `Robusta` as well and expect it back, along with a grid count of 2. For the city, I read the field before the press and compare it afterwards. That requires the field to be unchanged without fixing the exact text a pick leaves there. I do not query the items in review in this case, because its user has just been deleted from the backend.

A few small helpers keep the cases short. `typeTexts` fills the title and description, `pickMilano` chooses the city, `cityText` reads the field, and `addCompleted` presses add, waits for the pager and answers the completion message. They wrap calls that the present lines already make in the same form, so they ask nothing new of the shared test helpers. I keep the photo picks in each case, because the number of photos is part of what several cases check.

The cost is three more launches of the app, which I accept for independent results. The comment at the top of the class should also say that a press refused by a check leaves nothing in review, since that becomes a rule the cases rely on. The only new import is `assertNull`.

@@ -4,7 +4,8 @@
  * successful or a refused send. Each test launches the app logged in, opens the form from the
  * bottom bar and drives it through the shared helpers for dialogs, photo slots and city
  * suggestions. Dialogs are answered with the exact message expected, in the order the form raises
- * them, so if the order of the checks changes, a step fails on the wrong message.
+ * them, so if the order of the checks changes, a step fails on the wrong message. A press that a
+ * check refuses must also leave the backend with no item in review.
  */
 package com.pelverel.nativegiftsapp.posting
 
@@ -24,6 +25,7 @@
 import com.pelverel.nativegiftsapp.views.activities.MainActivity
 import com.pelverel.nativegiftsapp.views.fragments.AddItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +53,35 @@
 
     private fun add(activity: MainActivity) = activity.findViewById<Button>(R.id.addItemButton).performClick()
 
-    @Test
-    fun addItemSendsItToReviewAndOpensTheInReviewTab() {
+    /** Presses add on an incomplete form: the message shows, the form stays and nothing is sent. */
+    private fun addRefused(activity: MainActivity, message: Int) {
+        add(activity)
+        answerDialog(app.getString(message))
+        assertTrue(currentFragment(activity) is AddItemFragment)
+        assertTrue(myItemsToReview(backend).none())
+    }
+
+    /** Presses add on a complete form and answers the message that follows a successful send. */
+    private fun addCompleted(activity: MainActivity) {
+        add(activity)
+        // Success moves to the my-items pager, matched by class name.
+        waitUntil { currentFragment(activity).javaClass.simpleName == "MyItemsPagerFragment" }
+        answerDialog(app.getString(R.string.add_item_completed))
+    }
+
+    private fun typeTexts(activity: MainActivity, title: String, description: String) {
+        activity.findViewById<AppCompatEditText>(R.id.titleEditText).setText(title)
+        activity.findViewById<AppCompatEditText>(R.id.descriptionEditText).setText(description)
+    }
+
+    /** Types "Mil" and takes the suggestion, which reaches the backend as Milano. */
+    private fun pickMilano(activity: MainActivity) = pickCity(activity.findViewById(R.id.autoCompleteCityEditText)!!, "Mil")
+
+    private fun cityText(activity: MainActivity) =
+        activity.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).text.toString()
+
+    @Test
+    fun aRefusedPermissionIsExplainedAndOpensNoPicker() {
         val activity = launchLoggedIn(backend, app)
         openAddItem(activity)
         val fragment = currentFragment(activity) as AddItemFragment
@@ -66,33 +95,56 @@
         // The negative button dismisses the dialog that explains the denial.
         answerDialog(app.getString(R.string.permission_denied), android.content.DialogInterface.BUTTON_NEGATIVE)
 
+        // No picker opened, so the grid still holds only the empty slot.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, photoGrid(activity).adapter!!.itemCount)
+
+        // Once the permission is granted, the same form takes a photo.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pickPhoto(activity, 0, galleryPhoto(app, "1"))
+        assertEquals(2, photoGrid(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun missingFieldsAreRefusedInOrderAndSendNothing() {
+        val activity = launchLoggedIn(backend, app)
+        openAddItem(activity)
+
         // Missing photo, title and city are refused in that order.
-        add(activity)
-        answerDialog(app.getString(R.string.missing_image))
+        addRefused(activity, R.string.missing_image)
         // Granted from here on, so picking a photo no longer asks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A photo picked and removed again counts as missing.
+        pickPhoto(activity, 0, galleryPhoto(app, "1", 0xff0000))
+        removePhoto(activity, 0)
+        assertEquals(1, photoGrid(activity).adapter!!.itemCount)
+        addRefused(activity, R.string.missing_image)
+        pickPhoto(activity, 0, galleryPhoto(app, "2", 0x00ff00))
+        addRefused(activity, R.string.missing_title)
+        typeTexts(activity, "lampada a stelo", "funziona bene")
+        addRefused(activity, R.string.missing_city)
+
+        // Once complete, the same form is sent, and the refused presses have added no other item.
+        pickMilano(activity)
+        addCompleted(activity)
+        assertEquals(1, myItemsToReview(backend).count())
+    }
+
+    @Test
+    fun addItemSendsItToReviewAndOpensTheInReviewTab() {
+        val activity = launchLoggedIn(backend, app)
+        openAddItem(activity)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         pickPhoto(activity, 0, galleryPhoto(app, "1", 0xff0000))
         pickPhoto(activity, 1, galleryPhoto(app, "2", 0x00ff00))
-        add(activity)
-        answerDialog(app.getString(R.string.missing_title))
-        activity.findViewById<AppCompatEditText>(R.id.titleEditText).setText("lampada a stelo")
         // Typed in lower case; the item sent is expected with its first letter capitalised.
-        activity.findViewById<AppCompatEditText>(R.id.descriptionEditText).setText("funziona bene")
-        add(activity)
-        answerDialog(app.getString(R.string.missing_city))
-
-        // Removing the first photo leaves one; the city comes from the suggestions.
+        typeTexts(activity, "lampada a stelo", "funziona bene")
         removePhoto(activity, 0)
         // Two photos were picked and one removed, which leaves one photo plus the empty slot for
         // adding, so the grid holds 2.
         assertEquals(2, photoGrid(activity).adapter!!.itemCount)
-        // Typing "Mil" and taking the suggestion sets the city, which reaches the backend as
-        // Milano.
-        pickCity(activity.findViewById(R.id.autoCompleteCityEditText)!!, "Mil")
-        add(activity)
-        // Success moves to the my-items pager, matched by class name.
-        waitUntil { currentFragment(activity).javaClass.simpleName == "MyItemsPagerFragment" }
-        answerDialog(app.getString(R.string.add_item_completed))
+        pickMilano(activity)
+        addCompleted(activity)
         // The pager opens on index 1, the tab for items in review.
         assertEquals(1, currentFragment(activity).requireView().findViewById<ViewPager>(R.id.pager).currentItem)
         waitForTitles(activity, 1, "Lampada a stelo")
@@ -101,11 +153,24 @@
         assertEquals("Milano", sent.city.name)
         // Only the photo left after the removal was sent.
         assertEquals(1, sent.images!!.size)
-
-        // The city picked is offered again next time.
+    }
+
+    @Test
+    fun theCityPickedIsOfferedAgainNextTime() {
+        val activity = launchLoggedIn(backend, app)
+        openAddItem(activity)
+        // No city was picked before, so the first form offers none.
+        assertEquals("", cityText(activity))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pickPhoto(activity, 0, galleryPhoto(app, "1"))
+        typeTexts(activity, "Sedia", "Robusta")
+        pickMilano(activity)
+        addCompleted(activity)
+        waitForTitles(activity, 1, "Sedia")
+
         openAddItem(activity)
         // The next form starts with the full suggestion text of the last city picked.
-        assertEquals("Milano, MI, Lombardia", activity.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).text.toString())
+        assertEquals("Milano, MI, Lombardia", cityText(activity))
     }
 
     @Test
@@ -144,15 +209,21 @@
         openAddItem(activity)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         pickPhoto(activity, 0, galleryPhoto(app, "1"))
-        activity.findViewById<AppCompatEditText>(R.id.titleEditText).setText("Sedia")
-        pickCity(activity.findViewById(R.id.autoCompleteCityEditText)!!, "Mil")
+        typeTexts(activity, "Sedia", "Robusta")
+        pickMilano(activity)
+        val city = cityText(activity)
         // The backend no longer knows the user, so it refuses the item.
         backend.call("DELETE", "api/v1/users/myself", token = idToken())
         add(activity)
         answerDialog(app.getString(R.string.general_error))
         assertTrue(currentFragment(activity) is AddItemFragment)
-        // The spinner is hidden again and the title is kept, so the form can be sent again.
+        // The spinner is hidden again and all that was filled in is kept, so the form can be sent
+        // again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spinnerLayout).visibility)
         assertEquals("Sedia", activity.findViewById<AppCompatEditText>(R.id.titleEditText).text.toString())
+        assertEquals("Robusta", activity.findViewById<AppCompatEditText>(R.id.descriptionEditText).text.toString())
+        assertEquals(city, cityText(activity))
+        // The photo picked and the empty slot.
+        assertEquals(2, photoGrid(activity).adapter!!.itemCount)
     }
 }
